The "install only if the field is still empty" compare-and-set loop appears five times in the concurrency helpers, in two spellings. The two void initialisers use a bare `while` with an empty body. The three boolean installers use a do/while that reports the result. The copies differ only in the declared type of the new value. That makes it hard to check that they all share one contract, and easy for one copy to drift. I want one shared implementation of this loop, with every public signature, return value and exception kept exactly as it is today.

Five public helpers do the same thing: try `compareAndSet(obj, null, update)` on an `AtomicReferenceFieldUpdater`, and retry only while the field still reads null. `casInitialize` and `casInitializeWith` write this as `while (!cas && get == null) {}` and return nothing. `casInstallIfNull`, `casInstallIfNullNode` and `casInstallIfNullLink` write it as a do/while that returns true on a successful swap and false once the field holds something. The parameter lists differ only in the static type of `update`, and in `casInstallIfNullLink` also the type of the owner. Inside the loop everything is passed to the raw updater as plain objects, so the typing does nothing there.

This is a maintenance problem, not a behavioural one. Five hand-copied loops in two shapes make a reader prove five times that each one ends in exactly two cases. A slip in any copy would silently change that method's contract, for example comparing against the wrong value in the `while`, or dropping the retry. The empty-bodied `while` is also the easier form to misread, because the whole algorithm sits in the loop condition.

I want one private static helper that takes the updater, the owner as `Object` and the update as `Object`. It runs the do/while form and returns the boolean. The void initialisers call it and ignore the result. The three boolean installers return its result directly. Every public signature stays as it is, so overload resolution at call sites and the parameter types callers pass are unchanged. The helper has a name that no public method uses, so nothing can bind to it by accident.

The code suggests another route: have the void initialisers call one of the public boolean installers, such as `casInstallIfNull`. That fails on typing. `casInstallIfNull` accepts only its own update type, so `casInitialize` could not pass its `k4.V_2` value without a cast the compiler would reject. A private helper typed on `Object` avoids this without widening any public method. I also leave the expected-to-update replacers and the clearing helpers alone. They compare against a caller-supplied value rather than null, and folding them in is a separate step with its own contract to restate.

The two loop shapes are equivalent. With `while (!cas && get == null) {}`, the loop exits when the swap succeeds, or when it fails and the re-read field is non-null. The do/while returns true in the first case and falls out to false in the second. Retries happen in exactly the same state, namely a failed swap while the field still reads null. So a void caller that discards the boolean sees the same memory effects as before. Each call still touches only its own field, and the updater still checks the owner's class and the update's type against the field on every `compareAndSet`, as before.

Two examples. Take an empty field and an update U. Today `casInstallIfNull` stores U and returns true, and `casInitialize` stores U and returns. Afterwards both still store U, and the boolean form still returns true. Now take a field already holding X. Today the first `compareAndSet` fails, the re-read gives X, and the method returns false or, for the void form, simply returns, with X left in place. Afterwards the helper reaches the same point and returns false, and the void form ignores it. One edge case is worth noting: if a caller passes a null update to a boolean installer on an empty field, null-to-null succeeds and true comes back, both before and after.

The only other text that needs attention is the comments. The doc for `casInitializeWith` still calls it the same null-only install as `casInitialize`, which remains accurate. The doc comments on the boolean installers describe their results, which do not change. The helper gets its own short comment stating the contract once, so the public methods can keep their brief descriptions.

A test should pin both outcomes for each of the five public methods, using a small holder class with a volatile field and a real updater. On an empty field the update is installed, and the boolean forms return true. On an occupied field the existing value survives and the boolean forms return false. A concurrent case would start several threads on `casInstallIfNull` against one empty field and assert that exactly one returns true and that its value is the one stored.

@@ -140,16 +140,28 @@
      * caller is not told which case occurred.
      */
     public static void casInitialize(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, k4.V_2 update) {
-        while (!atomicReferenceFieldUpdater.compareAndSet(obj, null, update) && atomicReferenceFieldUpdater.get(obj) == null) {
-        }
+        casFromNull(atomicReferenceFieldUpdater, obj, update);
+    }
+
+    /**
+     * Shared null-only install loop. Attempts compareAndSet from null to update and retries only
+     * while the field still reads null; returns true when this call installed update and false once
+     * another value is found in place, which is then left untouched.
+     */
+    private static boolean casFromNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, Object update) {
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(obj, null, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(obj) == null);
+        return false;
     }
 
     /**
      * Same null-only install as casInitialize, for a different update type.
      */
     public static void casInitializeWith(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, p4.q_2 update) {
-        while (!atomicReferenceFieldUpdater.compareAndSet(obj, null, update) && atomicReferenceFieldUpdater.get(obj) == null) {
-        }
+        casFromNull(atomicReferenceFieldUpdater, obj, update);
     }
 
     /**
@@ -207,12 +219,7 @@
      * that value is left untouched.
      */
     public static boolean casInstallIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, g3.d_2 update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(obj, null, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(obj) == null);
-        return false;
+        return casFromNull(atomicReferenceFieldUpdater, obj, update);
     }
 
     /**
@@ -280,12 +287,7 @@
      * Null-only install for p4.x_2 nodes; false means the field already held another value.
      */
     public static boolean casInstallIfNullNode(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, p4.x_2 update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(obj, null, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(obj) == null);
-        return false;
+        return casFromNull(atomicReferenceFieldUpdater, obj, update);
     }
 
     public static boolean casReplaceSignal(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, Object obj, p4.x_2 expected, m4.k_2 update) {
@@ -314,12 +316,7 @@
      * Typed to a p4.e_2 owner; installs update only while the owner's field is still null.
      */
     public static boolean casInstallIfNullLink(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, p4.e_2 owner, F2.l_2 update) {
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(owner, null, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(owner) == null);
-        return false;
+        return casFromNull(atomicReferenceFieldUpdater, owner, update);
     }
 
     public static boolean casReplaceLink(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, p4.e_2 owner, Object expected, p4.e_2 update) {
